Several parts of ErrorHelpers go through motions that have no effect. Interpolation chooses between two identical calculations according to mode, so a reader must compare them to learn that mode does not matter. The helpers that raise a checked exception without declaring it throw and catch it in the same method first. The shared instance takes a separate initialiser to set up. Make each of these say directly what it does, and bring the comments into line. Results, exception types, messages, null handling and everything callers can use must stay exactly as they are.

The clearest problem is in interpolate. It switches on this.mode, with one arm for 5 and one for everything else, and the two arms match statement for statement: three getClass calls, then the same lerpFloat call on values[0], values2[0] and the eased v3. The comment above already admits that every mode takes the same path. So the switch decides nothing, yet it invites a reader to hunt for a difference, and it leaves room for someone to correct one arm and forget the other.

The second pattern sits in throwEofException, throwDefaultEofException and throwAnnotatedException. Each opens a try, throws a fresh exception, catches it as Throwable on the next line and passes it to rethrowUnchecked. The purpose is sound, since these methods have no throws clause and the exceptions are checked. The local throw and catch add nothing to it, though. All that rethrowUnchecked needs is the exception object, and a constructor call supplies that without any try block.

The third is small. INSTANCE is declared in one place and assigned in a static block further down, through a local variable that is used once. An initialiser on the declaration does the same work, and the value 0 then stands beside the name it belongs to. It is the same kind of detour as the other two, which is why I take it along.

For interpolate I keep one copy of the body and drop the switch. I considered giving the mode 5 arm a meaning of its own, but nothing in these lines suggests what that would be, and it would change results. I also considered removing the mode field once nothing branches on it. That is not safe: it is public, and I know that layout code elsewhere builds instances with new ErrorHelpers(7). The field and its constructor argument therefore stay, and only the description of the field changes.

The getClass calls look like clutter too, but I leave them. They make a null tween, values or values2 fail with a NullPointerException before the easing runs, in that order. Without them, a null values2 would still fail at values2[0], but a null tween would no longer be the first thing detected when values is null as well. Tidying that away would be a change in behaviour, however slight, and it is not what this work is for.

Take values of {2.0f}, values2 of {10.0f} and a v3 of 0.5f, with an easing that returns its input. Today, an instance with mode 5 enters the first arm and calls lerpFloat(2.0f, 10.0f, 0.5f); an instance with mode 0 or 7 enters the default arm and makes the identical call. Afterwards all three make that call from the only path there is. An empty values array still fails at values[0] with the same index exception, whichever mode the instance was given.

For the checked exceptions, take throwEofException("unexpected end"). Today an EOFException with that message is created, thrown, caught as t and handed to rethrowUnchecked. Afterwards the same EOFException is created and handed over at once. The caller receives the same type and message either way. The stack trace is captured when the exception is constructed, and construction still happens inside the helper, so the helper remains the top frame and only the line number can move.

The compiler side holds as well. The present code already writes throw rethrowUnchecked(t) with t typed as Throwable, in methods that declare nothing, and it compiles. Passing a new EOFException or AnnotatedException fits the same parameter, and keeping the leading throw means flow analysis still sees that the method cannot complete normally. Declaring the checked exceptions on these helpers would be the more conventional route, but it would break callers: I know throwAnnotatedException is called when an orientation is invalid, and such callers would probably have to catch or declare something new.

Several comments would become false or misleading. The class comment says the checked helpers throw and catch, and that interpolate branches on mode; the field comment says mode selects a branch; the note on throwEofException describes the throw and catch. Each has to describe the new shape. The note on throwAnnotatedException only says that it follows the same pattern and that the exception escapes without a throws clause, and that stays true, so I leave it alone.

A test should pin the behaviour rather than the shape. I would call interpolate with modes 0, 5 and 7 on the same inputs and expect equal results, then pass null for each argument in turn and expect a NullPointerException. For the three throw helpers I would catch Throwable and check the exact class, plus the message where one is passed, with a null message for throwDefaultEofException. A check that INSTANCE is non-null and has mode 0 covers the initialiser.

@@ -2,8 +2,8 @@
  * Collects static helpers that each build a message and throw, plus a small instance that
  * implements alignment, cancellation, a numeric transform and a tween interpolation. Every throw
  * helper ends by throwing, so none returns normally. Helpers that raise a checked exception
- * without declaring it throw it, catch it and pass it through rethrowUnchecked. The instance
- * methods read only the mode field, and only interpolate branches on it.
+ * without declaring it hand it straight to rethrowUnchecked. No instance method reads the mode
+ * field, so every instance behaves alike.
  */
 package unnamed;
 
@@ -20,16 +20,11 @@
     /**
      * Shared instance with mode 0.
      */
-    public static final ErrorHelpers INSTANCE;
-    /**
-     * Selects the branch in interpolate; the other instance methods ignore it.
+    public static final ErrorHelpers INSTANCE = new ErrorHelpers(0);
+    /**
+     * Value given to the constructor; no method of this class reads it.
      */
     public final int mode;
-
-    static {
-        ErrorHelpers instance = new ErrorHelpers(0);
-        INSTANCE = instance;
-    }
 
     public ErrorHelpers(int mode) {
         this.mode = mode;
@@ -118,15 +113,11 @@
     }
 
     /**
-     * EOFException is checked; throwing and catching it here lets rethrowUnchecked pass it on
-     * without this method declaring IOException.
+     * EOFException is checked; handing it to rethrowUnchecked raises it without this method
+     * declaring IOException.
      */
     public static void throwEofException(String message) {
-        try {
-            throw new EOFException(message);
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+        throw rethrowUnchecked(new EOFException(message));
     }
 
     public static void throwArithmeticException(String prefix, Object origin, Object target, Object end) {
@@ -134,11 +125,7 @@
     }
 
     public static void throwDefaultEofException() {
-        try {
-            throw new EOFException();
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+        throw rethrowUnchecked(new EOFException());
     }
 
     public static void throwIllegalStateMessage(String message) {
@@ -163,31 +150,19 @@
      * clause.
      */
     public static void throwAnnotatedException(String message) {
-        try {
-            throw new AnnotatedException(message);
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
+        throw rethrowUnchecked(new AnnotatedException(message));
     }
 
     /**
      * Linearly interpolates between the first elements of values and values2, with v3 passed
-     * through the tween's easing first; every mode takes the same path. The getClass calls throw
+     * through the tween's easing first; mode has no influence. The getClass calls throw
      * NullPointerException on a null argument before any work.
      */
     public float interpolate(Tween tween, float[] values, float[] values2, float v3) {
-        switch (this.mode) {
-            case 5:
-                tween.getClass();
-                values.getClass();
-                values2.getClass();
-                return SharedUtils.lerpFloat(values[0], values2[0], tween.spec.easing.transform(v3));
-            default:
-                tween.getClass();
-                values.getClass();
-                values2.getClass();
-                return SharedUtils.lerpFloat(values[0], values2[0], tween.spec.easing.transform(v3));
-        }
+        tween.getClass();
+        values.getClass();
+        values2.getClass();
+        return SharedUtils.lerpFloat(values[0], values2[0], tween.spec.easing.transform(v3));
     }
 
     /**
